The checklist tests pin progress only at the ends: one place checked is worked out as 11% and all nine as 100%, and nothing fixes what the check page or the completion screen says in between. The order of the places is barely covered either, and after a reset only the ninth flag and the page text are looked at. Please cover a check that is partway through: the percentages for the first few places on both screens, the walk through all nine places in order, a place that was skipped, and a fresh round after the reset.

The comment at the top works out two percentages, 11% for one place and 100% for nine. Those are the two values least likely to expose a mistake in the counting. A screen that knew only "one done" and "all done" would satisfy both, so the stretch a user spends most of the check in has no stated expectation.

The page helper has the same gap. `checkPage()` takes nothing, creates the fake server and opens the home screen, so a test that wants to start partway has to mark places itself beforehand. I want the starting progress to be something a test can ask for, with no progress as the default. Calls written as `checkPage()` then keep compiling and mark nothing.

The places already sit in a list whose order is documented as check1 to check9, so marking the first few is just taking a prefix of that list. A small helper, `checkFirst`, does this through `SaveUtil.setCheck`, which the tests use already. I prefer that to passing place names around, because nearly every case I need is a prefix, and the one that is not can name its extra place directly.

For the percentages I stop at four places. Two of nine is 22.2, three is 33.3 and four is 44.4, so rounding and cutting off the fraction both give 22%, 33% and 44%. Five of nine is 55.6, which could fairly read 55% or 56%. I have no basis in these tests for choosing one, and guessing would turn an accident of arithmetic into a requirement. The header comment should record that reason, or someone will extend the list without thinking about it.

The percentage test opens the page with one place checked and expects 已排查11% straight away, which shows that the page reads saved progress when it opens. Then it moves from one place to four, calls `onResume` on the same page and compares the text, and at each step opens the completion screen and compares `numTv`. With two places checked, the page must say 已排查22% and the completion screen 22%. One page is enough here; opening the home screen and a fake server for every step would cost more and probably prove nothing extra.

The present case for the next place marks only 插座 and expects 电视机. That shows the search goes back to the start of the list, but an implementation that always returned 电视机 would pass that case on its own. Walking the list in order closes this: with the first place done the next must be 插座, with the first two done it must be 照明, and so on until eight are done and 空调 is left. Pairing each place with its follower gives exactly eight steps and leaves out the last place, which has no follower. The failure message names the place just finished, since a bare mismatch inside a loop is hard to read.

A skipped place needs its own case, because the ordered walk never leaves a hole. With 电视机 and 照明 checked, the completion screen for 照明 should show 22% and lead back to 插座. Once 插座 is checked as well, it should show 33% and lead to 感烟器, passing over 照明. Simply taking the place after the current one fails both halves: it would give 感烟器 first and 照明 second. A search that only looks forward would fail the first half too.

The reset deserves a little more. At present the test presses `btn`, expects 未开始排查 and looks at `check9`. I also check `check1`, the other end of the list, and then mark one place and resume the page. It should say 已排查11% again, so the second round counts from one just as the first did. If the reset left something behind, the count after it is where that would show.

Marking goes through flags, so marking the first place again as the prefix grows should change nothing. The loops lean on that, and it fits the description of progress as a set of check flags. The new cases also rely on each test starting with no saved progress; the existing case that marks only 插座 needs the same, so I am not introducing a new assumption.

All of this stays inside the tests. The existing assertions keep their expected values, and the new expectations use only texts and percentages that the tests already state or that follow from nine places. If one of them fails, the thing to look at is the counting or the search for the next place, not the helper.

@@ -3,7 +3,9 @@
  * the screen that a click started with next. Progress is read from the check page's checkNum text
  * and the completion screen's numTv. Progress is kept in SaveUtil's check flags, so a test can
  * mark places with setCheck to start partway through. The expected percentages follow from nine
- * places: one checked place gives 1/9, about 11%, and all nine give 100%.
+ * places: one checked place gives 1/9, about 11%, and all nine give 100%. In between, the tests stop
+ * at four places, about 44%: up to there rounding and cutting off the fraction give the same number,
+ * while five places, 55.6%, could read as 55% or 56%.
  */
 package com.dorvania.benniu
 
@@ -42,13 +44,24 @@
      * Same order as SaveUtil's list: index 0 is check1 and index 8 is check9.
      */
     private val places = listOf("电视机", "插座", "照明", "感烟器", "淋浴头", "排气扇", "遥控器", "餐巾盒", "空调")
+    /**
+     * The percentages with one, two, three and four places checked.
+     */
+    private val firstPercentages = listOf("11%", "22%", "33%", "44%")
+
+    /**
+     * Marks the first [count] places of the list as checked.
+     */
+    private fun checkFirst(count: Int) = places.take(count).forEach { SaveUtil.setCheck(it) }
 
     /**
      * Creates a FakeServer with no canned replies, opens HomeActivity and switches to the
      * checklist tab. It then finds the page among the fragments; single() fails the test unless
-     * there is exactly one Home2Fragment.
-     */
-    private fun checkPage(): Pair<HomeActivity, Home2Fragment> {
+     * there is exactly one Home2Fragment. The first [checked] places are marked before anything
+     * opens, so the page can start partway through.
+     */
+    private fun checkPage(checked: Int = 0): Pair<HomeActivity, Home2Fragment> {
+        checkFirst(checked)
         FakeServer()
         val home = open(HomeActivity::class.java)
         home.tabCheck.performClick()
@@ -120,6 +133,11 @@
         page.requireView().findViewById<View>(R.id.btn).performClick()
         assertEquals("未开始排查", page.percentage())
         assertTrue(SaveUtil.check9)
+        assertTrue(SaveUtil.check1)
+        // The round after the reset counts from one place again.
+        checkFirst(1)
+        page.onResume()
+        assertEquals("已排查11%", page.percentage())
     }
 
     @Test
@@ -130,6 +148,48 @@
         val done = complete("插座", "complete")
         done.findViewById<View>(R.id.home_bt).performClick()
         assertEquals("电视机", next(done, CheckCameraActivity::class.java).intent.getStringExtra("data"))
+    }
+
+    @Test
+    fun percentageGrowsWithEachPlaceOnBothScreens() {
+        // One place is checked before the page opens, so the page shows it without another resume.
+        val (_, page) = checkPage(checked = 1)
+        assertEquals("已排查11%", page.percentage())
+        firstPercentages.forEachIndexed { index, percentage ->
+            checkFirst(index + 1)
+            page.onResume()
+            assertEquals("已排查$percentage", page.percentage())
+            val done = complete(places[index], "complete")
+            assertEquals(percentage, done.findViewById<TextView>(R.id.numTv).text.toString())
+        }
+    }
+
+    @Test
+    fun checkingInOrderWalksThroughAllPlaces() {
+        // Every place but the last leads to the one right after it in the list.
+        places.zipWithNext().forEachIndexed { index, (place, following) ->
+            checkFirst(index + 1)
+            val done = complete(place, "complete")
+            done.findViewById<View>(R.id.home_bt).performClick()
+            assertEquals("after $place", following, next(done, CheckCameraActivity::class.java).intent.getStringExtra("data"))
+        }
+    }
+
+    @Test
+    fun skippedPlaceComesBackAndCheckedPlaceIsPassedOver() {
+        // 电视机 and 照明 are checked, which leaves 插座 between them still to check.
+        checkFirst(1)
+        SaveUtil.setCheck("照明")
+        val skipped = complete("照明", "complete")
+        assertEquals("22%", skipped.findViewById<TextView>(R.id.numTv).text.toString())
+        skipped.findViewById<View>(R.id.home_bt).performClick()
+        assertEquals("插座", next(skipped, CheckCameraActivity::class.java).intent.getStringExtra("data"))
+        // With 插座 done as well, 照明 is not asked for a second time.
+        SaveUtil.setCheck("插座")
+        val filled = complete("插座", "complete")
+        assertEquals("33%", filled.findViewById<TextView>(R.id.numTv).text.toString())
+        filled.findViewById<View>(R.id.home_bt).performClick()
+        assertEquals("感烟器", next(filled, CheckCameraActivity::class.java).intent.getStringExtra("data"))
     }
 
     @Test
